When a feature track is set to show names as flags and is too short for that, the names drop straight back to the plain placement that reserves no extra room. This happens even when there is still enough height to show them above the features. Please make the track use the above-feature placement when it fits, so names stay readable on medium-height tracks. Other name settings should behave as they do now.

The render settings work out how tall all layers want to be: the layer height plus the extension for the chosen name mode, times the layer count, plus spacing between layers. If the mode has a positive extension and the track is shorter than that, the present code goes directly to `FeatureNameMode.ON` with no extension. That is the only fallback before names are turned off altogether with `FeatureNameMode.NONE`. It suits OVER, which needs 10 extra pixels per layer, but it is abrupt for FLAG, which needs 22.5. There is a whole band of heights where flags do not fit and OVER would, and in that band the user loses the room reserved for names for no good reason.

Take three layers and call DEFAULT_LAYER_HEIGHT L. FLAG wants 3L + 71.5 pixels, OVER wants 3L + 34 and ON wants 3L + 4. At a height of 3L + 50, the present lines turn FLAG into ON, and `fixedSpread` becomes the smaller of L + 16.67 and L + 2, so L + 2. With an intermediate step the mode becomes OVER and the spread is the smaller of L + 16.67 and L + 12, so L + 12. At 3L + 20 OVER does not fit either, so the result is still ON with a spread of L + 2.

I move the choice of mode into a small helper that takes the requested mode, the layer count and the height. It keeps the requested mode if that has no extension or fits, tries OVER only when the request is FLAG, and otherwise returns ON. A loop over all modes ordered by extension would be more general, but most modes reserve nothing, so the order among them would be arbitrary. Naming the one useful step is clearer. Shrinking the flag extension to fit is another option, but the renderer probably draws flags at a fixed size, so they would run into the next layer. The preferred height is now needed for more than one mode, so it gets its own helper instead of a third copy of the formula.

The boundaries have to stay as they are: a mode is rejected only when the height is strictly less than its preferred height, so an exact fit keeps the names. A mode with zero extension is never replaced at this step, however short the track is; only the later size reduction sets it to `FeatureNameMode.NONE`. `preferredLayerHeight` and `preferredHeight` must both follow the mode finally chosen, because the spread uses the first and the later size reduction probably depends on the second. The method comment describes only the OVER case, so it should also cover FLAG.

A test should pin FLAG at exactly its preferred height, just below it, at exactly the OVER height and just below that, expecting FLAG, OVER, OVER and ON. It should also confirm that an OVER request still goes to ON when it is too tall. Both the feature track and the expression track models extend this class, so they gain the step too. It is worth checking that neither reads the requested name mode separately when building its feature infos, since that could disagree with the mode used for drawing.

@@ -110,23 +110,16 @@
 	/**
 	 * Example: 3 layers in OVER mode want 3 * (DEFAULT_LAYER_HEIGHT + 10) + 2 * 2 pixels of
 	 * height; if the track is shorter, names fall back to ON and the extension becomes 0.
+	 * FLAG mode wants 3 * (DEFAULT_LAYER_HEIGHT + 22.5) + 2 * 2 pixels, and falls back to OVER
+	 * if that fits, otherwise to ON.
 	 */
 	private void setFeatureRenderSettings() {
 		double height = heightModel.getHeight();
 		// Ranks start at 0, so layerCount is never zero while maxRank is not negative.
 		int layerCount = getMaxRank() + 1;
-		FeatureNameMode nameMode = layoutModel.getNameMode();
-		double nameExtension = NAME_EXTENSIONS.get(nameMode);
-		double preferredLayerHeight = DEFAULT_LAYER_HEIGHT + nameExtension;
-		double preferredHeight = preferredLayerHeight * layerCount + DEFAULT_SPACING * (layerCount - 1);
-		if (0 < nameExtension && height < preferredHeight) {
-			// cannot draw the layers inside the given height, so avoid including
-			// names
-			preferredLayerHeight = DEFAULT_LAYER_HEIGHT;
-			preferredHeight = preferredLayerHeight * layerCount + DEFAULT_SPACING * (layerCount - 1);
-			nameMode = FeatureNameMode.ON;
-			nameExtension = 0;
-		}
+		FeatureNameMode nameMode = getFittingNameMode(layoutModel.getNameMode(), layerCount, height);
+		double preferredLayerHeight = DEFAULT_LAYER_HEIGHT + NAME_EXTENSIONS.get(nameMode);
+		double preferredHeight = getPreferredHeight(nameMode, layerCount);
 		// now we know if we are in the name case or not
 		frs.fixedSpread = Math.min(height / layerCount, preferredLayerHeight + DEFAULT_SPACING);
 		frs.spread = null;
@@ -153,6 +146,26 @@
 		// next render.
 		frs.gradient = getGradientSetting();
 		frs.allowSubPixelRendering = getAllowSubPixelRenderingSetting();
+	}
+
+	/**
+	 * Returns the requested name mode if its layers fit the height, otherwise the closest mode
+	 * that needs less room. Modes that reserve no extra height are always kept.
+	 */
+	private FeatureNameMode getFittingNameMode(FeatureNameMode requested, int layerCount, double height) {
+		if (NAME_EXTENSIONS.get(requested) <= 0 || getPreferredHeight(requested, layerCount) <= height) {
+			return requested;
+		}
+		if (requested == FeatureNameMode.FLAG && getPreferredHeight(FeatureNameMode.OVER, layerCount) <= height) {
+			return FeatureNameMode.OVER;
+		}
+		// cannot reserve room for names inside the given height
+		return FeatureNameMode.ON;
+	}
+
+	/** Height needed to draw all layers at full size in the given name mode. */
+	private double getPreferredHeight(FeatureNameMode nameMode, int layerCount) {
+		return (DEFAULT_LAYER_HEIGHT + NAME_EXTENSIONS.get(nameMode)) * layerCount + DEFAULT_SPACING * (layerCount - 1);
 	}
 
 	/**
